A fresh download is always cut into one range per thread, however small the file is. With several threads, a file of a few hundred kilobytes becomes several tiny requests, and a file with fewer bytes than threads yields empty ranges. The builder also offers no chained call for the thread count. Please let callers set both the thread count and a minimum segment size when building the manager, rejecting meaningless values, so that small files use fewer ranges, down to a single one. Anyone who sets neither must get exactly today's split.

The split of a fresh download depends on one number only. dispatchSegments divides length by threadCount, loops threadCount times, and lets the last round take whatever the division leaves over. Nothing in that arithmetic asks whether a range is worth a request of its own. The thread count answers how much may run in parallel, and here it also has to answer how finely a file is cut, which is a different question.

Numbers show the cost. With four threads and a length of 1500000, segmentLength is 375000 and the ranges are 0..374999, 375000..749999, 750000..1124999 and 1125000..1499999. That is four segments where one would serve. At the extreme, a length of 3 with four threads gives a segmentLength of 0, so the first three rounds compute a start of 0 and an end of -1, and the fourth covers 0..2. Those first three ranges are empty, yet each still becomes a segment.

The second half of the need sits in the builder. Its own comment says that threadCount has no setter and falls back to one thread unless the public field is assigned. A minimum segment size means nothing with a single thread, so offering it alone would leave callers chaining one half of the setting and poking a field for the other. I treat the two as one feature: how a download is split is configured in the builder chain. connectionFactory and fileStorage stay as they are, because they have no bearing on the split.

For the rule itself, I compute how many whole minimum-size pieces fit into the length, cap that at threadCount, and never go below one. Because the count is at most length divided by the minimum, length divided by the count is at least the minimum. Every range therefore reaches the requested size, and the last one, which absorbs the remainder, is never the short one. The only exception is a file smaller than the minimum itself, which goes out as a single range.

Take the same four threads and a minimum of 1048576. For 1500000 bytes one piece fits, so there is one segment, 0..1499999. For 3000000 bytes two pieces fit, so segmentLength is 1500000 and the ranges are 0..1499999 and 1500000..2999999. For 8000000 bytes seven would fit, the cap brings that back to four, and the split is the same as it is today. With a minimum of 1, the three-byte file gets three ranges of one byte each and no empty one.

I considered simply shrinking threadCount for small files, but that field is handed over once when the manager is constructed and applies to all downloads, while the length is known only per download. I also considered a built-in minimum. That would change the ranges for anyone who already assigns several threads through the public field, and I have no grounds for choosing a figure on their behalf. So the minimum is off at zero, and in that case the count is exactly threadCount, including for very short files.

The place that is easiest to get wrong is the TaskNotifier. It is constructed with threadCount as its number of segments, and all segments share it. If the loop produced one segment while the notifier still expected four, the finished count would probably never be reached and the listener would never hear of completion. The division, the loop bound, the last-segment test and the notifier size must all use one and the same local value, so I compute it once at the top of the method.

Invalid values deserve a clear answer at the call. A thread count below one or a negative minimum is a programming mistake, and both setters reject it with an IllegalArgumentException. Zero stays legal for the minimum, since it is how one states that there is none. Direct assignment to the public fields keeps working without any check, so code that sets threadCount that way sees no difference. DownloadManagerFactory builds the manager with only a context and a DAO, so it keeps its single thread and its single range.

Downloads that resume from stored segment records should not be recut, because their progress belongs to the ranges they began with. The new rule lives only in the fresh split, and I say so in the setter's comment so that nobody expects a changed minimum to affect a half-finished file. Three existing comments also need care: the class summary promises one range per thread, the builder comment says threadCount has no setter, and the 1003-byte example speaks of threads where it now means segments.

A test should pin the ranges enqueued for a given length, thread count and minimum: the 1500000 and 3000000 cases above, a length exactly equal to the minimum, and one just below twice the minimum, which must still give one range. It should also check that leaving the minimum unset gives threadCount segments, that the notifier is created with the same number as the segments enqueued, and that the setters refuse 0 threads and a minimum of -1.

@@ -2,7 +2,8 @@
  * Runs a download request: start checks the network and duplicates, reports an already finished
  * file at once, and otherwise hands the work to a single background executor. That thread either
  * resumes from segment records found in the DAO or asks the server for the content length and
- * splits the file into one range per thread. Each segment becomes a DownloadTask copy that shares
+ * splits the file into one range per thread, or into fewer when a minimum segment size is set and
+ * the file is too small for that many. Each segment becomes a DownloadTask copy that shares
  * one TaskNotifier and is enqueued on the DownloadQueue, whose workers start in the constructor.
  * currentTask and notifier are shared fields that every accepted start resets, so setup errors
  * reach the listener of the most recently started task.
@@ -48,6 +49,10 @@
     private DownloadQueue queue;
     private FileStorage fileStorage;
     private int threadCount;
+    /**
+     * Smallest range, in bytes, worth its own segment; 0 means no minimum.
+     */
+    private long minSegmentSize;
 
     public static class DownloadTaskManagerBuilder {
         public Connection.ConnectionFactory connectionFactory;
@@ -55,6 +60,7 @@
         public DownloadInfoDao dao;
         public FileStorage fileStorage;
         public int threadCount;
+        public long minSegmentSize;
 
         public DownloadTaskManagerBuilder setContext(Context context) {
             this.context = context;
@@ -67,9 +73,32 @@
         }
 
         /**
-         * connectionFactory, threadCount and fileStorage have no setters, so they fall back to
-         * HTTP connections, one thread and the ApkFileProvider instance unless assigned through
-         * the public fields.
+         * Number of worker threads, and the most segments a fresh download is split into.
+         */
+        public DownloadTaskManagerBuilder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1");
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Smallest segment, in bytes, a fresh download is split into; a file below this size is
+         * fetched as one segment. 0 means no minimum. Resumed downloads keep their stored ranges.
+         */
+        public DownloadTaskManagerBuilder setMinSegmentSize(long minSegmentSize) {
+            if (minSegmentSize < 0) {
+                throw new IllegalArgumentException("minSegmentSize must not be negative");
+            }
+            this.minSegmentSize = minSegmentSize;
+            return this;
+        }
+
+        /**
+         * connectionFactory and fileStorage have no setters, so they fall back to HTTP connections
+         * and the ApkFileProvider instance unless assigned through the public fields. threadCount
+         * falls back to one thread, and minSegmentSize to no minimum.
          */
         public DownloadTaskManager build() {
             if (this.context == null) {
@@ -95,6 +124,7 @@
         this.connectionFactory = builder.connectionFactory;
         this.context = builder.context;
         this.threadCount = builder.threadCount;
+        this.minSegmentSize = builder.minSegmentSize;
         this.dao = builder.dao;
         this.fileStorage = builder.fileStorage;
         this.queue = new DownloadQueue(this.threadCount, this.connectionFactory, this.dao, this.context);
@@ -232,16 +262,27 @@
         }
     }
 
+    private int segmentCountFor(long length) {
+        if (this.minSegmentSize <= 0) {
+            return this.threadCount;
+        }
+        // Rounding down keeps every segment at or above the minimum; a file smaller than the
+        // minimum still needs one segment.
+        long fitting = length / this.minSegmentSize;
+        return (int) Math.max(1, Math.min(this.threadCount, fitting));
+    }
+
     private void dispatchSegments(DownloadTask downloadTask, long length, File file) {
         long rangeEnd;
-        // Integer division leaves the remainder to the last segment: length 1003 with 2 threads
+        int segmentCount = segmentCountFor(length);
+        // Integer division leaves the remainder to the last segment: length 1003 with 2 segments
         // gives 0..500 and 501..1002.
-        long segmentLength = length / ((long) this.threadCount);
+        long segmentLength = length / ((long) segmentCount);
         Logger.log("UpgradeSDK_FileManager", "平均长度:" + NetworkUtils.formatFileSize(segmentLength));
-        for (int i = 0; i < this.threadCount; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             DownloadTask copy = downloadTask.copy();
             long rangeStart = ((long) i) * segmentLength;
-            if (i != this.threadCount - 1) {
+            if (i != segmentCount - 1) {
                 rangeEnd = ((((long) i) + 1) * segmentLength) - 1;
             } else {
                 rangeEnd = length - 1;
@@ -251,7 +292,8 @@
             copy.info = DownloadInfo.create(downloadTask.url, rangeStart, rangeEnd, i, length);
             copy.file = file;
             if (this.notifier == null) {
-                this.notifier = new TaskNotifier(copy, this.threadCount, this.fileStorage);
+                // Sized to the segments actually enqueued, which can be fewer than the threads.
+                this.notifier = new TaskNotifier(copy, segmentCount, this.fileStorage);
             }
             copy.rangeStart = rangeStart;
             copy.rangeEnd = rangeEnd;
